Parsing a timestamp string silently ignores any UTC offset written after the seconds. Text such as "2016-03-01T10:00:00+02:00" is read as 10:00 UTC, so the value is two hours off, and nothing signals it. Devices or servers that report local time with an offset therefore get wrong times.

The string constructor should honour a trailing offset in the forms "+hh:mm", "+hhmm" or "+hh", with or without a fraction before it. Text ending in "Z" or with no suffix must behave exactly as today, and output should still be written in UTC. An offset with hours above 23 or minutes above 59 should be rejected as invalid.

The string constructor has one parse path. It strips everything from the first dot with `replaceAll("\\.(.*)","")` and hands the rest to the shared `SimpleDateFormat`, which is pinned to UTC. `DateFormat.parse` stops once the pattern "yyyy-MM-dd'T'HH:mm:ss" is satisfied and ignores whatever follows. The comment in that block relies on this: a dotless "...:05Z" still parses. The same leniency also swallows a numeric offset. "...T10:00:00+02:00" has no dot, so nothing is stripped, the parser reads up to "00", drops "+02:00", and the value is taken as 10:00 UTC. With a fraction, as in "...:00.5+02:00", the dot rule removes the offset together with the fraction. In both cases the offset is lost without any error.

Because `toString` always writes UTC with a fixed ".000000Z", the output never shows offsets. The gap is only on the input side, where the value enters the program through `TimeData`, which builds a `Timestamp` from an attribute value. So the fix belongs in the string constructor, and `toString` and the long constructor stay as they are.

I want to recognise the offset only where it can really be an offset, right after the time of day. A loose pattern on the tail, such as a sign and two digits at the end, could in principle bite into the date part. So I anchor a pattern on the whole string. Group one is everything up to and including "T", two-digit hours, minutes and seconds, and an optional dot with digits. After that come a sign, two hour digits, and optionally two minute digits with an optional colon, and then the end of the text. If the pattern matches, group one goes through the existing dot stripping and `dateFormat.parse`, and the offset in milliseconds is subtracted. Local time equals UTC plus the offset, so UTC equals the parsed local value minus it. If the pattern does not match, the original text is parsed exactly as before. That covers the "Z" suffix, no suffix, "live" (handled earlier anyway) and any odd trailing text.

I considered changing the `SimpleDateFormat` pattern to include an "XXX" zone. That would break the plain and "Z"-less inputs the comment promises to accept, and `toString` would then write offsets instead of the fixed ".000000Z" that the server probably expects. I also considered a second formatter tried after the first, but the first one never fails on these inputs, because it ignores trailing text. Splitting the text up front is simpler, and the shared formatter and its synchronization stay as they are.

The offset is converted by a small private static helper that takes the sign, hours and optional minutes. It rejects hours above 23 or minutes above 59 with `IllegalArgumentException`. Inside the constructor any exception from the try block is already rethrown as `IllegalArgumentException`, so a bad offset gives the same failure as any other unparseable text. That is a deliberate change: "+25:00" was accepted and ignored before, and now it is refused. A null minutes group means "+hh" alone and counts as zero minutes. "-00:00" yields zero and so behaves like "Z".

Take "2016-03-01T10:00:00+02:00". Today the pattern reads 10:00:00 UTC, giving 1456826400000 ms, and `toString` prints "2016-03-01T10:00:00.000000Z". With the new lines group one is "2016-03-01T10:00:00", the offset is +7200000 ms, and the result is 1456819200000 ms, printed as "2016-03-01T08:00:00.000000Z". For "2016-03-01T10:00:00.250Z" the anchored pattern does not match, because "Z" is not a sign. The dot rule removes ".250Z" as before, and the value stays 1456826400000.

Some edge cases remain. A value like "1970-01-01T00:00:00+01:00" now yields a negative millisecond count. The string constructor never checked for negatives, and dates before the epoch already parse to negatives, so I leave that alone rather than add a rule that the task does not ask for. An offset with three digits, such as "+020", does not match the pattern and falls back to the old lenient parse, which ignores it. I keep that rather than guess what it means. The class Javadoc and the comment inside the constructor both need updating: the class comment should say that input offsets are applied while output stays UTC, and the inline comment should describe the split before the dot rule. The new `Pattern` and `Matcher` need imports from `java.util.regex`. The stray double semicolon sits on the line I rewrite anyway, so it goes.

Tests should pin down several cases. "+02:00", "+0200" and "+02" each give 08:00 UTC for a 10:00 local time, and "-05:30" gives 15:30 UTC. A fraction before an offset, as in "10:00:00.5+02:00", also gives 08:00 UTC. "...:00Z", "...:00" and "...:00.123Z" give the same values as today. "live" still maps to Long.MAX_VALUE. "+24:00" and "+02:60" throw `IllegalArgumentException`. A round trip through `toString` of an offset input prints the UTC form with ".000000Z".

Callers that build timestamps from Calendar or Date milliseconds use the long constructor and are unaffected. `MediaCenter` passes the live key through the string constructor, and that path returns before the new code runs. Only text that carries an offset changes value, and that is the difference the task asks for.

@@ -4,14 +4,23 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Milliseconds since the epoch in UTC. Long.MAX_VALUE stands for the literal "live" in both
- * directions.
+ * directions. Parsed text may carry a UTC offset after the seconds; it is applied, while
+ * output is always written in UTC.
  */
 public class Timestamp {
 
 	private static final String TIMESTAMP_HERMESS = "yyyy-MM-dd'T'HH:mm:ss";
+	/**
+	 * Whole text split into the local date-time (with optional fraction) and a trailing UTC
+	 * offset of sign, hours and optional minutes, with or without a colon.
+	 */
+	private static final Pattern ZONED_TIMESTAMP =
+			Pattern.compile("^(.*T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d*)?)([+-])(\\d{2})(?::?(\\d{2}))?$");
 	private long timestamp;
 	/**
 	 * Switched to UTC in the static block below before any instance is built.
@@ -23,7 +32,8 @@
 	}
 
 	/**
-	 * Timestamp constructor. Throws an exception for invalid format
+	 * Timestamp constructor. Throws an exception for invalid format. A trailing UTC offset
+	 * such as "+02:00", "-0530" or "+01" is applied; "Z" or no suffix means UTC.
 	 * @param timestamp
 	 * @throws IllegalArgumentException
 	 */
@@ -34,11 +44,20 @@
 				this.timestamp = Long.MAX_VALUE;
 			} else {
 				try {
-					// Everything from the first dot onward is dropped, so "...:05.5Z" parses as
-					// second 05. DateFormat.parse ignores trailing text, so a dotless "...:05Z"
-					// also parses.
+					// A trailing UTC offset ("+02:00", "-0530" or "+01") after the seconds or
+					// fraction is split off first and applied, so "...T10:00:00+02:00" gives
+					// 08:00:00 UTC. Everything from the first dot onward is then dropped, so
+					// "...:05.5Z" parses as second 05. DateFormat.parse ignores trailing text,
+					// so a dotless "...:05Z" also parses.
+					String text = timestamp;
+					long offset = 0;
+					Matcher matcher = ZONED_TIMESTAMP.matcher(timestamp);
+					if (matcher.matches()) {
+						text = matcher.group(1);
+						offset = offsetMillis(matcher.group(2), matcher.group(3), matcher.group(4));
+					}
 					synchronized (dateFormat) {
-						this.timestamp = dateFormat.parse(timestamp.replaceAll("\\.(.*)","")).getTime();;
+						this.timestamp = dateFormat.parse(text.replaceAll("\\.(.*)","")).getTime() - offset;
 					}
 				} catch (Exception ParseException) {
 					throw new IllegalArgumentException();
@@ -58,6 +77,21 @@
 		} else {
 			throw new IllegalArgumentException();
 		}
+	}
+
+	/**
+	 * Converts a UTC offset given as sign, hours and optional minutes into milliseconds
+	 * east of UTC.
+	 * @throws IllegalArgumentException for hours above 23 or minutes above 59
+	 */
+	private static long offsetMillis(String sign, String hours, String minutes) throws IllegalArgumentException {
+		int hourValue = Integer.parseInt(hours);
+		int minuteValue = (minutes != null) ? Integer.parseInt(minutes) : 0;
+		if (hourValue > 23 || minuteValue > 59) {
+			throw new IllegalArgumentException();
+		}
+		long millis = (hourValue * 60L + minuteValue) * 60L * 1000L;
+		return sign.equals("-") ? -millis : millis;
 	}
 
 	/**
